The filter popups restore a user's earlier choices by flagging matching star grades and brand items. The only tool for that is the per-bean setters, so restoring many brand ids means scanning the whole two-level brand tree once per id. That grows with ids times brands every time a popup opens. Flagging should take a single pass over each list, whatever the number of remembered choices.

Today the class holds four plain lists and nothing else. Selection state lives in `StarBean.isSelected` and `BrandBean.ListBean.isSel`, and the only way to change it is the individual setter. The brand data is a tree: `brand` holds groups, and each group's `list` holds the selectable items. A caller restoring a set of chosen brand ids has to walk every group and every item for each id, or write its own lookup. The popups that read `getBrand()` probably repeat this whenever they open. With k remembered ids and n brand items that is k·n comparisons, and every item that is not chosen still needs a separate reset.

I want one method per selectable list that does the whole job in a single traversal. `markStarSelection` takes the chosen ranks, and `markBrandSelection` takes the chosen ids. Each also takes the flag value to write. The ids are first put into a hash set, so each bean costs one constant-time `contains`. Every bean in the list gets either the flag or the empty string, which is the same value a freshly constructed bean starts with, so selection and reset happen together. I take the flag as a parameter instead of hard-coding one, because this class never says what a selected value looks like and callers already decide that.

I also considered building an id-to-item map when `setBrand` runs. But the setters keep the caller's list reference, and the class comment says later changes to that list show through the getter. A map built at set time would quietly go stale. Walking the live list on each call avoids that, and it is already linear.

Edge cases come from the nullable fields. If `star` or `brand` is still null, the method returns without doing anything. A group whose `list` is null is skipped. A null key collection counts as "nothing chosen", so every bean is reset to "". I reuse the caller's collection only if it is a `HashSet`, which includes `LinkedHashSet`, because some other sets, such as a `TreeSet`, throw on `contains(null)`. A bean whose id or rank was never set would trigger that. Any other collection is copied into a new `HashSet`. The beans are mutated in place, and they are the caller's own objects, so the change is visible through `getStar()` and `getBrand()` with no reassignment. Passing a null flag writes null, exactly as the setter would. Nothing existing changes, so current callers compile and behave as before.

For example, take stars with ranks "2", "3" and "4", chosen ranks ["3", "4"] and flag "1". The result is "", "1", "1". Now take two brand groups holding ids a, b and c, chosen ids [c] and flag "1". The result is "", "" and "1" after five bean visits in total, where a per-id scan would have compared every item for each id. A test should cover both examples, a null `list` inside one group, null `brand`, null keys resetting everything, and a bean with a null id when a `TreeSet` is passed in.

@@ -7,7 +7,10 @@
 package cn.pririlio.app.entity.hotel;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Filter options of a city: star grades, price bands, brand groups and header buttons.
@@ -52,6 +55,50 @@
 
     public void setSearch_btn(List<SearchBtnBean> search_btn) {
         this.search_btn = search_btn;
+    }
+
+    /**
+     * Sets isSelected to selectedFlag on every star whose rank is in ranks and back to the empty
+     * string on all others, in one pass. Does nothing while the star list is null.
+     */
+    public void markStarSelection(Collection<String> ranks, String selectedFlag) {
+        if (star == null) {
+            return;
+        }
+        Set<String> lookup = toLookup(ranks);
+        for (StarBean bean : star) {
+            bean.setIsSelected(lookup.contains(bean.getRank()) ? selectedFlag : "");
+        }
+    }
+
+    /**
+     * Sets isSel to selectedFlag on every brand item whose id is in ids and back to the empty
+     * string on all others, walking each group once. Groups with a null list are skipped.
+     */
+    public void markBrandSelection(Collection<String> ids, String selectedFlag) {
+        if (brand == null) {
+            return;
+        }
+        Set<String> lookup = toLookup(ids);
+        for (BrandBean group : brand) {
+            List<BrandBean.ListBean> items = group.getList();
+            if (items == null) {
+                continue;
+            }
+            for (BrandBean.ListBean item : items) {
+                item.setIsSel(lookup.contains(item.getId()) ? selectedFlag : "");
+            }
+        }
+    }
+
+    private static Set<String> toLookup(Collection<String> keys) {
+        if (keys == null) {
+            return new HashSet<String>(0);
+        }
+        if (keys instanceof HashSet) {
+            return (Set<String>) keys;
+        }
+        return new HashSet<String>(keys);
     }
 
     /**
